The update tests follow only the first update a user takes, where Android still asks whether unknown apps may be installed. Everyone updating a second time has already given that permission, and no case covers them, so a regression that asks again or never reaches the package installer would go unnoticed. Please cover that path. The tests should also show that the start prompt names whichever version is published, and that nothing is downloaded before the user accepts an update and grants storage access, or when the version is current. Every existing check must stay.

The first case publishes version 1.1, waits for the prompt on the main screen, accepts it, goes through the storage permissions and checks the download. It then waits until AndroidOPermissionActivity is the current screen, allows, and inspects the intent that reaches the package installer. That is the story of a device that has never updated this app before. The class comment says the same: the apk is installed after the install-unknown-apps permission.

Android remembers that permission, though. From the second update on, the user has already given it, and the finished download should go to the installer without a stop in between. Nothing in the case describes this, because it insists on the permission screen. If the app asked every time, or did nothing once the permission was there, the present checks would still pass. That second path is the one long-standing users take, so I want a case of its own for it.

Setting it up is cheap. Robolectric's package manager shadow has setCanRequestPackageInstalls, and passing true stands for a user who agreed earlier. I set it after the app has started and shows its prompt, so whatever the start does cannot undo it, and before 立即更新 is pressed. The switch has to be off again for the other cases; the class probably already resets it after each test, and that is worth checking, since a leaked switch would break the first-update case.

The new case needs the same opening and the same permission steps as the existing one. Copying a dozen lines would leave two versions of the storage dialogue to maintain, so I move the opening into startWithNewVersion and the acceptance into acceptTheUpdate. The final look at the intent becomes assertInstallsTheDownload. The existing case then reads as its own distinct part: the download request, the permission screen, and the install that follows.

Moving these lines must not weaken them. The opening still waits for MainActivity, the version, the release notes and 立即更新 together. The acceptance still waits for the storage explanation, presses the same button and allows twice. The install check still takes the last intent handed over and compares its action, type and data, and it still requires MainActivity to be the current screen afterwards. The type moves into a constant because two helpers now need it.

For the permission given earlier, I wait for installerOpened instead of for a screen. It is true once the last intent handed over has the apk type. Waiting is necessary because the download finishes in its own time, and the size test matters because there may be no intent at all yet. With zero intents it gives false rather than reading index -1, so the wait simply goes on. Once it holds, assertInstallsTheDownload makes the full comparison.

I considered asserting directly that AndroidOPermissionActivity never appears. The case already says so in effect: it never calls allow after the storage steps, so an app that stopped to ask would stay on that screen and the wait for the installer would not succeed. The final check that the current screen is MainActivity rules out a permission screen left on top. A separate assertion sampled at one moment would add little and could miss a screen that comes and goes.

There is a second gap in the prompt itself. The only version looked for on the main screen is V1.1. A prompt with that text fixed in it would pass just as well as one that takes the published value. With the opening taking the version as a parameter, "1.1" still makes it wait for V1.1, while "2.0" makes it wait for V2.0. The new case uses the latter and also requires that V1.1 is nowhere on the screen. I choose 2.0 because it is newer by any sensible comparison, so the case does not depend on how the app orders versions.

The third gap is the moment of the download. The present case reads request 0 once 正在下载… is shown, which proves that a request exists but not that it is the only one, nor that it was made after consent. An app that queued the apk as soon as the prompt opened would satisfy it. I therefore require exactly one request at that point, zero while the storage explanation is still open, and zero in the 2.0 case, where nobody presses anything. That last case also requires that the installer has not been opened.

The settings screen deserves the same care. When the version is current, the case sees the answer that the app is up to date and the absence of tv_update, but a silent download would slip past. I add a count of zero there, and another between the appearance of the prompt and the press on tv_update. The wait that follows already demands exactly one request, so together they place the request after the press. The transition from no update to an update within one session stays in a single case, because splitting it would lose that very check.

I leave two neighbouring paths alone. Refusing the storage explanation would mean deciding what the app should do next, and nothing in these lines says. Following the settings download through to the installer is tempting too, but the case ends at the request, and I would be guessing at whether it continues in the same way as the main screen. Neither is needed to cover a repeated update, and a test built on a guess would be worse than none.

The class comment has to change as well, since it presents the permission as a step that always precedes the install. It should say that the permission is asked for only when it has not been given already. Only test code is affected, and the two existing cases keep their names. What should be pinned down in the end is simple: one request, only after consent, and an installer that opens with or without the question depending on what the user has already granted.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /** J04: a newer published version prompts on start; 立即更新 downloads the apk through Android's
- *  DownloadManager and, once downloaded, installs it after the install-unknown-apps permission. */
+ *  DownloadManager and, once downloaded, installs it, asking for the install-unknown-apps permission
+ *  first unless the user has given it already. */
 @RunWith(RobolectricTestRunner.class)
 public class J04AppUpdateTest extends AppTest {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private static final String APK_URL = "https://www.travel-app.example/uploads/download/app.apk";
 
@@ -38,19 +41,10 @@
 
     @Test
     public void newerVersionDownloadsAndInstallsTheUpdate() throws Exception {
-        backend.store().object("app_version").addProperty("new_version", "1.1");
-        startBehindAgreement();
-        allFilesAccessOff();
-        await("the update prompt", () -> app.current() instanceof MainActivity
-                && shows("V1.1") && shows("修复已知问题，提升稳定性") && shows("立即更新"));
-
-        // all-files access first: its explanation, then the system's page, then the runtime dialog
-        app.click("ll_upnow");
-        await("the storage explanation", () -> shows("需要存储权限才能读取和保存文件，请在设置中开启"));
-        app.click("android:id/button1");
-        app.allow();
-        app.allow();
+        startWithNewVersion("1.1");
+        acceptTheUpdate();
         await("the download", () -> shows("正在下载…"));
+        assertEquals("one download", 1, downloads().getRequestCount());
         DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(APK_URL, shadowOf(request).getUri().toString());
         assertEquals("旅行助手", shadowOf(request).getTitle().toString());
@@ -60,11 +54,27 @@
 
         // the user allows installing unknown apps: the apk goes to the package installer
         app.allow();
-        Intent install = app.handedOver().get(app.handedOver().size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.solnelio.fileprovider/files/Download/app_name.apk", install.getData().toString());
-        assertEquals(MainActivity.class, app.current().getClass());
+        assertInstallsTheDownload();
+    }
+
+    /** Every update after the first: Android remembers that the user allows installing unknown apps. */
+    @Test
+    public void installPermissionGivenBeforeIsNotAskedAgain() throws Exception {
+        startWithNewVersion("1.1");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        acceptTheUpdate();
+
+        // nobody allows anything more: the finished download goes straight to the package installer
+        await("the package installer", () -> installerOpened());
+        assertInstallsTheDownload();
+    }
+
+    @Test
+    public void promptNamesThePublishedVersionAndWaitsForTheUser() throws Exception {
+        startWithNewVersion("2.0");
+        assertFalse("only the published version", shows("V1.1"));
+        assertEquals("nothing downloads unasked", 0, downloads().getRequestCount());
+        assertFalse("nothing installs unasked", installerOpened());
     }
 
     @Test
@@ -81,6 +91,7 @@
         app.click("layout_updates");
         await("the answer", () -> "已经是最新版本啦".equals(app.lastToast()));
         assertNull(find("tv_update"));
+        assertEquals("nothing to download", 0, downloads().getRequestCount());
 
         // once a newer version is out, the same check offers it and 更新 downloads it
         backend.store().object("app_version").addProperty("new_version", "1.1");
@@ -88,6 +99,7 @@
         await("the update prompt", () -> shows("发现新版本") && shows("更新"));
         assertTrue("as wide as the main screen's",
                 app.find("ll_button").getWidth() > app.current().getWindow().getDecorView().getWidth() / 2);
+        assertEquals("nothing downloads unasked", 0, downloads().getRequestCount());
         app.click("tv_update");
         await("the download", () -> shows("正在下载…") && downloads().getRequestCount() == 1);
         assertEquals("https://www.company.example/uploads/download/app.apk",
@@ -106,6 +118,39 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Publishes the version and starts the app, up to the main screen's prompt for it. */
+    private void startWithNewVersion(String version) throws Exception {
+        backend.store().object("app_version").addProperty("new_version", version);
+        startBehindAgreement();
+        allFilesAccessOff();
+        await("the update prompt", () -> app.current() instanceof MainActivity
+                && shows("V" + version) && shows("修复已知问题，提升稳定性") && shows("立即更新"));
+    }
+
+    /** 立即更新, then all-files access: its explanation, the system's page, the runtime dialog. */
+    private void acceptTheUpdate() throws Exception {
+        app.click("ll_upnow");
+        await("the storage explanation", () -> shows("需要存储权限才能读取和保存文件，请在设置中开启"));
+        assertEquals("nothing downloads before the access", 0, downloads().getRequestCount());
+        app.click("android:id/button1");
+        app.allow();
+        app.allow();
+    }
+
+    /** The downloaded apk is what the package installer got, and the main screen is back. */
+    private void assertInstallsTheDownload() {
+        Intent install = app.handedOver().get(app.handedOver().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals("content://com.solnelio.fileprovider/files/Download/app_name.apk", install.getData().toString());
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    private boolean installerOpened() {
+        int count = app.handedOver().size();
+        return count > 0 && APK_TYPE.equals(app.handedOver().get(count - 1).getType());
+    }
+
     private Object find(String id) {
         return app.find(id);
     }
